The matrix that TeraDeviceJobsTest serves knows exactly one login, admin with its password, and keeps no trace of what a login request contained. A refusal therefore passes even if the tool garbled the name or password on the way, and nothing covers a second user, an account without rights or a password changed on the matrix. Let a test decide which users the matrix knows and with what rights, and let it check the name and password that arrived. Cover those cases. Tests that set up no users must see the same matrix as today.

The GET_ACCESS branch of serve() decides the login in a single expression. It compares plane 0 of the body with "admin" and plane 4 with "secret", answers 0x20 if both match and 0 otherwise. That is enough to prove that one right login works, but the two literals are the whole user administration of this matrix, and no test can change them.

The weaker half is the refusal. connectLogsInWithTheRightsOfTheMatrix expects error -12 for admin with "wrong", and the matrix produces the 0 behind that for any pair other than the accepted one. If the tool sent "admin" with "wrng", or with an empty password, the branch would still answer 0 and the test would still pass. What arrived is decoded, compared and forgotten, so the test thread has nothing to look at.

So two things are needed: a set of users that a test can alter, and a record of the decoded logins. The class already works that way elsewhere. The firmware field has a default that a test may replace, and the matrix reads it when a request comes in. I follow that pattern with an accounts map holding admin and "secret" from the start, and a logins list next to it.

An account needs a password and the rights to report, so I add a small nested class with two final fields. A plain map from name to password would be shorter, but every known user would then carry the same rights, and an account that exists without any rights could not be expressed. That case is worth having, because the matrix answers it with the same 0 as a wrong password while the cause is quite different.

I do not write the logins into the commands list. A test that compares the complete list of commands would then have to know whether its path through the tool logs in, and I would be changing what such tests see. With a list of its own, the logins only matter to a test that asks for them.

Both collections are touched by two threads: the connection thread looks up accounts and appends logins, while the test thread fills the former and reads the latter. ConcurrentHashMap and CopyOnWriteArrayList cover that. The order inside the branch matters too. The login is recorded before the reply is even built, so by the time login returns or throws in the test, its entry is already in the list and no polling is needed.

The decision itself moves into a helper, rights, that takes the decoded name and password. It looks up the account and returns its rights if the password is equal, and 0 if the name is unknown or the password differs. For "admin" and "secret" that gives 0x20, which the branch frames with the same family 0x29 and command 0x6f as now. For "admin" and "wrong" it gives 0. A test that leaves the map alone therefore gets the answers it gets today.

Take a second user, operator with the password longpass, as a new example. Under the present expression plane 0 reads "operator", the comparison with "admin" fails, the reply byte is 0 and the tool refuses the login. With the account in the map, rights finds it, the password is equal and the reply byte is 0x20. Both texts have eight characters, which is exactly what one bit of the login holds according to the comment on plane, so this also pins the case in which no padding is left to drop.

The refused logins deserve more than one example. Each account has to reject the password of the other, otherwise a lookup that only checks whether some account has this password would pass unnoticed. A swapped pair, "secret" as the name and "admin" as the password, would catch the tool filling the planes the wrong way round. "Admin" with a capital letter shows that the name is compared as it is written, since the map lookup is exact.

For the account without rights I use guest with its correct password and rights of 0. The reply is the same single zero byte that a wrong password gets, so the tool should throw the same ConfigException with error -12. I do not add an account with some right other than 0x20 to the tests. What the tool makes of such a value depends on its own login code, and I would be guessing at the expected result.

A changed password is the third case, and it is only possible because the map is read at request time. The test logs in as admin, replaces the account, expects the old password to be refused and the new one to be accepted, all on one model. Finally it removes the account and expects a refusal again. That also shows that the tool asks the matrix each time instead of trusting an earlier success. The existing test already logs in twice on one model, so repeated logins are probably fine, but a login after a refusal is new here and has to be confirmed by running it.

The assertion on the recorded list compares it as a whole, name and password joined by a slash. This presumes that each call of login sends exactly one GET_ACCESS, which probably holds, as a refusal is an ordinary data frame and gives no reason to repeat the request. If the tool did ask twice, I would want to know, and a failing comparison would show it. None of the names or passwords contains a slash, so the joined text stays unambiguous.

The existing connect test keeps both of its checks and gains the comparison of the recorded pairs, which closes the gap with the garbled password: "wrng" would now appear in the list where "wrong" is expected. The new tests share two helpers, one that opens a model against the matrix and one that expects error -12, so the refused pairs read as one line each. Every test that opens a model closes it in finally, as the header comment demands.

Two comments need to follow. The header says that files and commands are what the test thread asserts on, and "both of which" is no longer right once the logins join them. The class comment lists the login among the fixed answers, so it should say that the accounts behind it can be set up by a test. No production code is involved, and the request and reply bytes keep their layout.

@@ -3,8 +3,10 @@
  * loopback TCP port, plus a few local UDP, SMTP and file-system peers. startMatrix opens a fresh
  * server before each test; every accepted connection is handled by serve() on its own daemon
  * thread. serve() reads one framed request at a time, keeps per-connection state for an open file,
- * and keeps uploaded files in the shared files map and recorded commands in the commands list,
- * both of which the test thread asserts on afterwards. The helpers le, frame, join and plane
+ * and keeps uploaded files in the shared files map, recorded commands in the commands list and
+ * the names and passwords of login requests in the logins list, all of which the test thread
+ * asserts on afterwards. Logins are checked against the accounts map, which a test may change at
+ * any time; it starts with one administrator. The helpers le, frame, join and plane
  * encode and decode the frame bytes. Tests that connect must disconnect or close their connection
  * in finally, and the server is closed after each test.
  */
@@ -95,7 +97,8 @@
  * The device jobs of the Tera tool through its own classes against a matrix on a loopback port
  * this test opens. The matrix answers as stubs/devices' matrix stand-in does (nio framing: 1b
  * family command, 16-bit size of the whole frame, little-endian body; replies 06/15 or a data
- * frame): the firmware string of an 80 port Linux matrix, the login, a module's resource
+ * frame): the firmware string of an 80 port Linux matrix, the login (checked against the accounts,
+ * which a test can set up; the requests are recorded), a module's resource
  * languages, the file requests (kept in memory) and SET_CMD (recorded). Connect, Upload with
  * activation and Download, the Matrix advanced commands, the resource information, and the refused
  * cases (wrong password, closed port, missing file).
@@ -122,6 +125,31 @@
     private final List<String> commands = new CopyOnWriteArrayList<>();
     /** What the matrix reports for a module (GET_VERSION); a PIC/SNMP board for the emergency update. */
     private volatile String firmware = FIRMWARE;
+
+    /** The rights byte of an administrator, as GET_ACCESS reports it. */
+    private static final int ADMIN_RIGHTS = 0x20;
+
+    /** A user the matrix knows: the password and the rights GET_ACCESS reports for it. */
+    private static final class Account {
+        private final String password;
+        private final int rights;
+
+        Account(final String password, final int rights) {
+            this.password = password;
+            this.rights = rights;
+        }
+    }
+
+    /**
+     * The users of the matrix by name. Connection threads look them up at request time, so a test
+     * can add, replace or remove an account even while it is connected.
+     */
+    private final Map<String, Account> accounts = new ConcurrentHashMap<>(Map.of("admin", new Account("secret", ADMIN_RIGHTS)));
+    /**
+     * Every GET_ACCESS as "name/password" in arrival order, accepted or not. Kept apart from
+     * commands, so tests comparing that list need not know whether the tool logs in.
+     */
+    private final List<String> logins = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void charsetAsTheProgramSetsIt() {
@@ -265,10 +293,13 @@
                     // The module byte is echoed, followed by two 4-byte language fields padded
                     // with zero bytes.
                     reply = frame(0x29, 0x78, join(new byte[]{body[0]}, "EN\0\0DE\0\0".getBytes(StandardCharsets.US_ASCII)));
-                } else if (request == 0x286f) {     // GET_ACCESS: administrator rights for admin/secret
-                    // 0x20 is returned only when user plane 0 reads admin and password plane 4
-                    // reads secret. Any other login gets 0.
-                    reply = frame(0x29, 0x6f, new byte[]{(byte) ("admin".equals(plane(body, 0)) && "secret".equals(plane(body, 4)) ? 0x20 : 0)});
+                } else if (request == 0x286f) {     // GET_ACCESS: the rights of the account
+                    // Plane 0 holds the name and plane 4 the password. The login is recorded
+                    // before the reply goes out, so the test thread finds it once login returns.
+                    final String user = plane(body, 0);
+                    final String password = plane(body, 4);
+                    logins.add(user + "/" + password);
+                    reply = frame(0x29, 0x6f, new byte[]{(byte) rights(user, password)});
                 } else {
                     // Any request not handled above is answered with NAK, so an unexpected request
                     // shows up as a refusal in the tool.
@@ -282,6 +313,28 @@
         } catch (IOException ex) {
             // the tool closed the connection
         }
+    }
+
+    /** The rights of a login: those of the account, or 0 for an unknown name or a wrong password. */
+    private int rights(final String user, final String password) {
+        final Account account = accounts.get(user);
+        return account != null && account.password.equals(password) ? account.rights : 0;
+    }
+
+    /**
+     * A model set up for the test matrix, ready for login. The caller must call closeConnection()
+     * in finally so the connection thread ends.
+     */
+    private TeraSwitchDataModel loginModel() throws Exception {
+        final TeraSwitchDataModel model = new TeraSwitchDataModel();
+        model.setPingEnabled(false);
+        model.setConnection(host());
+        return model;
+    }
+
+    /** Rights 0 from the matrix make login throw ConfigException with error -12. */
+    private static void assertLoginRefused(final TeraSwitchDataModel model, final String user, final String password) {
+        assertEquals(-12, assertThrows(ConfigException.class, () -> model.login(user, password), user + "/" + password).getError());
     }
 
     /** A text of the login: bit n of the 8 bytes a character holds its bits (8 characters to a bit). */
@@ -346,9 +399,66 @@
             // The wrong password makes the matrix report rights 0. login then throws
             // ConfigException with error -12.
             assertEquals(-12, assertThrows(ConfigException.class, () -> model.login("admin", "wrong")).getError());
+            // The refusal only counts if the password arrived as typed; a garbled one would be
+            // refused as well.
+            assertEquals(List.of("admin/secret", "admin/wrong"), logins);
         } finally {
             model.closeConnection();
         }
+    }
+
+    /** Connect: every account of the matrix logs in, but only with its own password. */
+    @Test
+    void eachAccountLogsInWithItsOwnPassword() throws Exception {
+        // Eight characters fill a plane completely, so no zero padding is left in name or password.
+        accounts.put("operator", new Account("longpass", ADMIN_RIGHTS));
+        final TeraSwitchDataModel model = loginModel();
+        try {
+            assertEquals(ADMIN_RIGHTS, model.login("operator", "longpass"));
+            assertEquals(ADMIN_RIGHTS, model.login("admin", "secret"));
+            assertLoginRefused(model, "operator", "secret");
+            assertLoginRefused(model, "admin", "longpass");
+        } finally {
+            model.closeConnection();
+        }
+        assertEquals(List.of("operator/longpass", "admin/secret", "operator/secret", "admin/longpass"), logins);
+    }
+
+    /** Connect: an account without rights, an unknown name and a swapped pair are refused. */
+    @Test
+    void accountWithoutRightsAndUnknownNamesAreRefused() throws Exception {
+        accounts.put("guest", new Account("visitor", 0));
+        final TeraSwitchDataModel model = loginModel();
+        try {
+            // The password is right here; the account just has no rights to report.
+            assertLoginRefused(model, "guest", "visitor");
+            assertLoginRefused(model, "nobody", "secret");
+            assertLoginRefused(model, "secret", "admin");
+            assertLoginRefused(model, "Admin", "secret");
+            // The refusals must not keep a valid login from working afterwards.
+            assertEquals(ADMIN_RIGHTS, model.login("admin", "secret"));
+        } finally {
+            model.closeConnection();
+        }
+        assertEquals(List.of("guest/visitor", "nobody/secret", "secret/admin", "Admin/secret", "admin/secret"), logins);
+    }
+
+    /** Connect: a password changed on the matrix, or a removed account, counts from the next login on. */
+    @Test
+    void changedPasswordCountsForTheNextLogin() throws Exception {
+        final TeraSwitchDataModel model = loginModel();
+        try {
+            assertEquals(ADMIN_RIGHTS, model.login("admin", "secret"));
+            accounts.put("admin", new Account("changed", ADMIN_RIGHTS));
+            // The tool must ask the matrix again instead of relying on the earlier success.
+            assertLoginRefused(model, "admin", "secret");
+            assertEquals(ADMIN_RIGHTS, model.login("admin", "changed"));
+            accounts.remove("admin");
+            assertLoginRefused(model, "admin", "changed");
+        } finally {
+            model.closeConnection();
+        }
+        assertEquals(List.of("admin/secret", "admin/secret", "admin/changed", "admin/changed"), logins);
     }
 
     /** Upload (with activation of the slot) and Download of a configuration, as the wizards call them. */
